The limit on session renewals is kept as one running count for the whole authenticator, and a request that recovers never gives its share back. A later request can therefore be abandoned after a single retry, while another may get more than three. Each request should have its own three attempts, whatever other requests do. Redirects should not use up attempts. `retryCount` must stay settable as the starting count, but handling requests should no longer change it.

`authenticate` decides whether to give up by looking at `retryCount`, a field of the instance. Each call whose `response.priorResponse` is non-null adds one to it, and only the give-up branch sets it back to 1. Nothing in that block ties the number to the request being handled. It is really the number of retried responses that the instance has seen since somebody last gave up, which is a different quantity from the attempts one request has used.

Two requests in sequence show the effect. Request A fails three times and then succeeds: its calls carry zero, one and two prior responses, so `retryCount` goes 1, 2, 3 and stays at 3. Request B then fails for the first time. It has no prior response, and 3 is not greater than 3, so it goes on to ask for a session. If its retry fails too, the count becomes 4 and B gets null after one retry, although A was allowed three. The reverse also happens: when B gives up, the reset to 1 hands extra attempts to any other request still in progress. OkHttp may call an authenticator from several threads, so the unsynchronised increment is a further source of wrong counts.

Resetting the field after a successful renewal would not cure this, because a renewed session does not prove that the retried request will be accepted, and two overlapping requests would still disturb each other. A map keyed by request would need cleaning up. The response already carries what I need: OkHttp links each response to the one before it through `priorResponse`, so walking that chain gives the history of exactly this request. The count then lives in a local variable, and there is no shared number to reset or protect.

Counting the whole chain has one trap, which is that redirects are linked into it as well. The present code adds one per call however long the chain is, so a request that passes through three redirects before its first rejection only reaches 2 and still gets a session. Counting every link would take it to 4 and refuse it outright. I therefore skip links for which `isRedirect` is true. All other prior responses count, so any retried answer that is not a redirect still uses an attempt. With the default start, B now yields 1 on its first failure and 2 on its second, and it is refused only once three such responses precede the current one, regardless of what A did.

`retryCount` is a public mutable field, so I keep its name, type and initial value and use it as the number every request starts from. A caller that sets it to 3 still gets null for a response with one prior response that is not a redirect, since 3 + 1 exceeds 3. What changes is that the class only reads the field: it no longer climbs, and it no longer returns to 1 after a refusal. An existing test asserts null for a response it calls `retried`. That should hold if the test raises the field first or if session creation fails, but a test that relies on repeated calls to build up the count would have to use a longer chain, so this still has to be checked. The class comment describes the shared count and must change too.

Tests should use one authenticator for several chains. A response with two prior rejections should still lead to a renewal, and one with three should return null, in either order and with `retryCount` still 1 afterwards. A further case should put three redirects before the first rejection and expect a renewed request, because that is where a naive chain count would go wrong.

@@ -12,23 +12,21 @@
 import okhttp3.Authenticator
 
 /**
- * retryCount belongs to the instance, so it is shared by every request this authenticator handles
- * rather than kept per request.
+ * Attempts are counted per request, from the chain of prior responses that OkHttp keeps for it, so
+ * requests sharing this authenticator do not use up each other's attempts.
  */
 class SessionAuthenticator(val context : Context): Authenticator {
+    /**
+     * The count every request starts from. It is only read here; handling a request never changes it.
+     */
     @JvmField
     var retryCount = 1
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Gives up after three attempts and starts counting again from one
-        if ( response.priorResponse != null) {
-            // Counted only when response.priorResponse is non-null; starting from 1, the third counted
-            // response brings it to 4 and gives up.
-            retryCount += 1
-        }
-        if(retryCount > 3) {
-            retryCount = 1
+        // Gives up once this request has used its three attempts; starting from 1, the third counted
+        // prior response brings the number to 4.
+        if(attemptNumber(response) > 3) {
             return null
         }
         // Executed synchronously with execute(); if it fails or has no body, null is returned and no
@@ -52,4 +50,21 @@
         }
         return null
     }
+
+    /**
+     * Number of the attempt that would follow this response: retryCount plus one for each earlier
+     * response to the same request that was not a redirect.
+     */
+    private fun attemptNumber(response: Response): Int {
+        var attempt = retryCount
+        var prior = response.priorResponse
+        while (prior != null) {
+            // Redirects are part of the chain too, but they do not use up an attempt
+            if (!prior.isRedirect) {
+                attempt += 1
+            }
+            prior = prior.priorResponse
+        }
+        return attempt
+    }
 }
